The registration dialog for the mobile number always opens with an empty field, so someone whose number the app already has must type it again. Code that opens the dialog should be able to supply a starting number, shown trimmed with the cursor at its end and still editable. Opening without a number, or with a blank one, keeps the field empty. A recreated dialog must not overwrite what the user typed.

The only factory method for this dialog is `newInstance()`, which takes no parameters and attaches an empty `Bundle`. Its own comment says that nothing is read back from the arguments. In `onViewCreated` the mobile field is looked up and given `mobileWatcher`, and the method ends there with no text set. So a screen that already holds a number, probably the login screen after a failed attempt, has nowhere to put it, and the user starts from nothing.

The argument bundle is the natural carrier, because the factory already creates one and fragment arguments survive when the system rebuilds the fragment. A setter called after construction would lose its value in that case. I keep `newInstance()` with its signature and let it delegate with null, so existing callers still get an empty field. A second factory method takes the number and stores it under a private key, but only when it is not empty, so the plain path still produces an empty bundle.

Order matters in `onViewCreated`. The existing comment there says the watcher toggles `registerButton` on every edit, and `setText` counts as an edit. If I set the number before attaching the watcher, the button would not react to it until the user changed something. Setting it afterwards lets the existing visibility rule judge the starting number just as it judges typed text, so I need no second validity check. A number that does not pass is still shown, which lets the user correct it instead of wondering where it went.

Rotation is the main trap. The arguments outlive a recreation, so applying them every time would put the old number in again over the user's corrections. I therefore apply the number only when `savedInstanceState` is null and leave a recreated dialog to the platform's own restoring of the field. That relies on the field having an id, which it does, since it is found through `R.id.editText_mobile`. I trim the number before showing it, and place the cursor using the field's own length rather than the string's, because an input filter on the field might shorten the text and a longer index would then throw.

Take a caller holding " 0123456789 ". Today the only factory method it can call is `newInstance()`, and the field is left without text. With the new factory method the field shows "0123456789" with the cursor at position 10, and the watcher has already run on it. Passing null stores nothing and the field is untouched, while "   " is stored but trims to an empty string, so it is untouched too. Tests should pin down those three inputs, the unchanged no-argument call, and a recreation after the user has edited the supplied number, where the edited text must win.

@@ -39,12 +39,27 @@
     private TextView registerButton;
 
     /**
-     * Builds the dialog with an empty argument bundle and marks it cancelable; nothing is read
-     * back from the arguments in this class.
+     * Argument key for the number the mobile field starts with; absent when there is none.
+     */
+    private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Builds the dialog with an empty argument bundle, so the mobile field starts empty.
      */
     public static RegistrationPhoneVerificationDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog with the given number already in the mobile field and marks it
+     * cancelable. A null or blank number leaves the field empty.
+     */
+    public static RegistrationPhoneVerificationDialogFragment newInstance(String mobile) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(mobile)) {
+            args.putString(ARG_MOBILE, mobile);
+        }
 
         RegistrationPhoneVerificationDialogFragment fragment = new RegistrationPhoneVerificationDialogFragment();
         fragment.setCancelable(true);
@@ -81,6 +96,24 @@
         // on every edit.
         conatcEditText.addTextChangedListener(mobileWatcher);
 
+        // Only on first creation: a recreated dialog gets back what the user last typed. Done
+        // after the watcher is attached so the button reacts to the starting number too.
+        if (savedInstanceState == null) {
+            prefillMobile(conatcEditText);
+        }
+    }
+
+    /**
+     * Puts the number from the arguments, if any, into the field with the cursor at its end.
+     */
+    private void prefillMobile(EditText mobileField) {
+        Bundle args = getArguments();
+        String mobile = args == null ? "" : args.getString(ARG_MOBILE, "").trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileField.setText(mobile);
+        mobileField.setSelection(mobileField.length());
     }
 
     /**
